Some of the program window tests can mistake a widget on the dashboard board for the thing they are testing. The test for a financial year that no longer exists clicks Contacts right after Business, when the board may still be showing. The calendar test accepts today's day number from anywhere in the window, and it can fail if the month turns while the window opens. Each test should act only on the screen it names and pass only for that screen. The contact list of a valid year should also be shown to stay open.

The window tests read the screen as a set of texts, so a step is only as precise as the text it looks for. The comment in the cheque and invoice tests states the hazard: the Business tab opens on a later frame, and until then the board is showing, whose widgets can bear the same titles. Those two tests therefore wait for `TextKey.current_fiscal_year` after clicking `TextKey.business`.

The test for a missing year does not wait. It applies a copy of the year with id 999999, clicks `TextKey.business` and then immediately clicks `TextKey.contacts`. If the tab has not opened yet and the board has a widget titled like the Contacts entry, the click goes to that widget. The test then waits for the business list after a step it never meant to take. Depending on what the widget opens, it either fails for an unrelated reason or passes without having used the tab's contact list.

The calendar test has the same weakness in its check. It waits for the month title and then, separately, for `today.dayOfMonth.toString()`. On the first of a month that second wait looks for the text "1", which any counter on the board could supply. A calendar that draws its title but no days would then still pass, although the test is meant to show the month in its calendar.

For the tab, I want the click and the wait in one place, so that no test can do the first without the second. A small private extension on `ProgramWindow`, `openBusinessTab`, holds both, along with the explanation that is now written out twice. I could copy the comment and the wait into the third test instead, but that leaves a rule which the next test can forget in the same way. The extension uses only `click`, `waitFor` and `text`, which the tests already call on the window.

I leave scrolling and the click on the entry to each test. The cheque and invoice tests scroll to their entry first, while the missing-year test clicks Contacts without scrolling. Putting `scrollTo` into the shared step would change what that test does for no benefit. The cheque and invoice tests therefore keep exactly the sequence they have now, and only the missing-year test gains a wait.

One point needs checking: the tab must also show the `current_fiscal_year` label when the year id is 999999. The copied year differs from the real one only in its id, and the label is a fixed text, so it probably does. If the tab itself went to the business list before Contacts was clicked, the new wait would expose that, whereas today it would be hard to tell apart from a stray click.

The missing-year test also lacks a counterpart. It shows that the window ends on the business list, but not that the contact list opens and stays open when the year is valid. If Contacts sent the window there for every year, the test would still pass. So I add a test that creates the contact "Mina Listed", opens Contacts through the tab and waits for a text ending in that name. After two seconds it checks that the name is still there and that `TextKey.manage_businesses` is not. I match on the ending because the list may put a contact code before the name, as the invoice view probably does.

For the calendar I replace the two waits with a single `until` that needs the month title and every day number from 1 to `lengthOfMonth()` in the same set of texts. On 1 March, the present lines are satisfied by "1" anywhere once the March title shows. The new condition needs "1" through "31" together with that title, which a stray counter cannot supply. This relies on the widget exposing all its day cells as texts. That is probably so, because the present check already has to find whichever day it happens to be.

The date needs care as well. `today` is taken before the window opens, and the widget probably reads the date when it is drawn. Suppose `today` is 31 January and midnight passes while the window starts. The present lines wait for the January title while the calendar shows February, and they probably run out of time. The new condition accepts either the month of `today` or the month of `LocalDate.now()` at the moment of looking, so February with days 1 to 28, or 29 in a leap year, passes. On any other day both dates name the same month, and the alternative changes nothing.

I considered looking only at texts near the calendar title, but that would tie the test to the widget's layout. Requiring the whole month is simpler, and it is closer to what the test's name promises. No existing check becomes looser on an ordinary day, because today's number is always among the days of its month.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Opens the business tab and waits until it shows. The tab opens on a later frame; until then the board shows,
+     * whose widgets can bear the same titles as the tab's entries and would take a click meant for them.
+     */
+    private fun ProgramWindow.openBusinessTab() {
+        click(text(TextKey.business))
+        waitFor(text(TextKey.current_fiscal_year))
+    }
+
+    /** The contact list of a year that is there stays open; only a year no longer there leads away from it. */
+    @Test
+    fun theContactListOfTheCurrentYearStaysOpen() {
+        Program.business
+        Books.contact("Mina", "Listed")
+        ProgramWindow().use { window ->
+            window.openBusinessTab()
+            window.click(window.text(TextKey.contacts))
+            window.until("the contact list") { texts -> texts.any { it.endsWith("Mina Listed") } }
+            // Time enough for a refused list to send the window away.
+            Thread.sleep(2000)
+            window.until("the contact list, kept") { texts ->
+                texts.any { it.endsWith("Mina Listed") } && window.text(TextKey.manage_businesses) !in texts
+            }
+        }
+    }
+
     /** A paged list that the server answers "invalid financial year" (the year a restore removed) sends the window to the business list. */
     @Test
     fun aListOfAYearNoLongerThereOpensTheBusinessList() {
@@ -71,7 +97,7 @@
         ProgramWindow().use { window ->
             runBlocking { applyFinancialYearContext(Program.get(), business, year.copy(id = 999999), "") }
             try {
-                window.click(window.text(TextKey.business))
+                window.openBusinessTab()
                 window.click(window.text(TextKey.contacts))
                 window.until("the business list") { window.text(TextKey.manage_businesses) in it && window.text(TextKey.new_entry) !in it }
             } finally {
@@ -89,9 +115,7 @@
             flows.addReceive(shaped<AddReceiveRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "list" to listOf(row))))
         }
         ProgramWindow().use { window ->
-            window.click(window.text(TextKey.business))
-            // The tab opens on a later frame; until then the board shows, whose widgets can bear the same titles.
-            window.waitFor(window.text(TextKey.current_fiscal_year))
+            window.openBusinessTab()
             window.scrollTo(window.text(TextKey.received_checks))
             window.click(window.text(TextKey.received_checks))
             window.click("9361")
@@ -107,9 +131,7 @@
         Program.business
         Books.addInvoice(Program.get(), "SALE", Books.contact("Lale", "Labels"))
         ProgramWindow().use { window ->
-            window.click(window.text(TextKey.business))
-            // The tab opens on a later frame; until then the board shows, whose widgets can bear the same titles.
-            window.waitFor(window.text(TextKey.current_fiscal_year))
+            window.openBusinessTab()
             window.scrollTo(window.text(TextKey.sales_invoices))
             window.click(window.text(TextKey.sales_invoices))
             window.click("Lale Labels")
@@ -144,8 +166,14 @@
         ProgramWindow().use { window ->
             // The welcome card of the guided tour stands before the board until it is closed.
             window.click(window.text(TextKey.close))
-            window.waitFor("${window.text(TextKey(today.month.name.lowercase()))} ${today.year}")
-            window.waitFor(today.dayOfMonth.toString())
+            // The title and every day of the month together: the number of one day alone can stand in another widget.
+            window.until("the current month in the calendar") { texts ->
+                // The month may turn while the window opens; the calendar then shows the one or the other.
+                listOf(today, LocalDate.now()).any { date ->
+                    val title = "${window.text(TextKey(date.month.name.lowercase()))} ${date.year}"
+                    title in texts && (1..date.lengthOfMonth()).all { day -> day.toString() in texts }
+                }
+            }
         }
     }
 }
